When a dimension's member list passed to RoaringLongBitSet contains the same member more than once, two different key tuples can be encoded to the same long. The set then treats a tuple that was never added as already present, so that tuple is silently lost. A repeated member should count once, and every distinct tuple of listed members should get its own long within the range that the Long.MAX_VALUE check assumes. Lists without repeats must encode exactly as they do today, oversized layouts must still be rejected, and unlisted members must still throw.

The class packs a tuple of members into one long, in the manner of a mixed-radix number. Each member has a number within its dimension, each dimension has a place value in _carryArray, and dimensionKeysToNumber sums number times place value. This encoding is sure to be unique if every member number is below the size of its dimension, because that size is the factor by which the next place value grows. The present constructor does not guarantee this.

The cause is that two different counts are in use. The loop over dimension.forEachIndexed stores the list index j as the member's number, and j advances on every element, including repeats. The place value and count, however, are computed from _dimensionInfo[i].size, which is the number of distinct keys in the map. For a list without repeats the two counts agree. With a repeat, the list index runs ahead of the map size, and a later member can receive a number that is equal to or greater than that size.

Take the member lists [5, 6, 6, 7] and [10, 20]. Today the first map becomes 5 to 0, 6 to 2 and 7 to 3, because the second 6 overwrites the first. Its size is 3, so the place values are [1, 3]. The tuple (7, 10) encodes to 3*1 + 0*3 = 3, and the tuple (5, 20) encodes to 0*1 + 1*3 = 3. These are different tuples with the same long. The header comment says that contains and getOrPut encode the key the same way, so once one tuple is stored, both methods take the other for present.

The same mismatch weakens the overflow check. That check compares count with Long.MAX_VALUE, which is only meaningful if the largest possible code is count - 1. In the example count is 6, yet (7, 20) encodes to 3*1 + 1*3 = 6, which is already one past the expected maximum of 5. In a layout whose count is close to the limit, an inflated member number could therefore push the sum past Long.MAX_VALUE although the check has passed.

I fix this where the numbers are assigned. A small private function, numberMembers, walks the list and gives a member the current size of the map only if the member has no number yet. The numbers are then 0, 1, 2 and so on without gaps, and each one is below the final size. For the example the map becomes 5 to 0, 6 to 1 and 7 to 2, and the place values remain [1, 3]. Now (7, 10) encodes to 2, (5, 20) encodes to 3, and (7, 20) encodes to 5, which is exactly count - 1.

There are other ways to restore the invariant. I could derive the place values and count from the list sizes, but then repeats would inflate count, and a layout that is accepted today could be rejected. I could throw on a repeat, but that would turn input that the constructor accepts now into a failure, and callers may well pass such lists; I would have to check that before choosing it. Calling distinct() before forEachIndexed would give the same numbers, but it builds an extra set and list for each dimension, whereas the map being filled already knows which members it has seen.

For a list without repeats nothing changes, because the map size before each insertion equals the list index, so every member keeps its present number. The place values and count come from the number of distinct members both before and after, so the same layouts are rejected with the same exception. A member that was not listed still makes getValue throw. The only codes that differ are those of layouts with repeats. They probably stay inside this in-memory bitmap, so no saved data should depend on them.

Several comments have to follow the new rule. The header speaks of a member's position within its dimension, which is no longer accurate when the list has repeats. The comment on place values should say that sizes count distinct members, and the one above the overflow check should state why comparing count is sufficient. The comment in dimensionKeysToNumber should name the condition that makes the sum unique.

A test should build the set from [5, 6, 6, 7] and [10, 20], add (7, 10), and assert that (5, 20) is not contained and that getOrPut does not report it as present. It should then go through all six tuples and check that each is new exactly once. A second case with [5, 6, 7] should behave identically. A repeat in the last dimension is worth including too, since it causes no collision today but can still push codes past count - 1.

@@ -1,7 +1,8 @@
 /*
  * Turns each dimension-keys tuple into one long and keeps those longs in a 64-bit roaring bitmap,
- * so the bitmap works as a set of keys. The constructor maps each member to its position within
- * its dimension and computes a place value per dimension. It rejects any layout whose number of
+ * so the bitmap works as a set of keys. The constructor numbers the distinct members of each
+ * dimension and computes a place value per dimension. A member that is listed more than once
+ * counts once, so two different tuples never share a long. It rejects any layout whose number of
  * combinations exceeds Long.MAX_VALUE. Both contains and getOrPut encode the key the same way
  * before touching the bitmap.
  */
@@ -23,30 +24,44 @@
     private val _carryArray: LongArray
     init {
         roar = Roaring64NavigableMap()
-        _dimensionInfo = Array(dimensionInfo.size) { HashMap() }
+        // The member numbers and the sizes used below must come from the same count of distinct
+        // members, otherwise a number could reach into the next dimension's place value.
+        _dimensionInfo = Array(dimensionInfo.size) { i -> numberMembers(dimensionInfo[i]) }
         _carryArray = LongArray(dimensionInfo.size)
         var count = BigInteger.ONE
         dimensionInfo.indices.forEach { i ->
-            val dimension = dimensionInfo[i]
-            dimension.forEachIndexed { j, member ->
-                _dimensionInfo[i][member] = j
-            }
             if (i == 0) {
                 _carryArray[i] = 1
             } else {
-                // The place value is the product of all earlier dimension sizes, e.g. sizes 3 and
-                // 4 give [1, 3].
+                // The place value is the product of all earlier dimension sizes, where a size is
+                // the number of distinct members, e.g. sizes 3 and 4 give [1, 3].
                 _carryArray[i] = _dimensionInfo[i - 1].size * _carryArray[i - 1]
             }
             count = count.multiply(BigInteger.valueOf(_dimensionInfo[i].size.toLong()))
         }
 
         // The product is kept in BigInteger so that an oversized layout is caught here and does
-        // not wrap silently.
+        // not wrap silently. Every member number is below its dimension's size, so the largest
+        // encoded key is count - 1 and checking count is enough.
         if(count > BigInteger.valueOf(Long.MAX_VALUE)){
             throw Res.getNotSupportedException(Res.RoaringLongBitSetException_1, count, Long.MAX_VALUE)
         }
 
+    }
+
+    /**
+     * Numbers the distinct members of one dimension 0, 1, 2, ... in order of first appearance.
+     * A repeated member keeps its first number and uses up no further one, so every number is
+     * below the size of the returned map, e.g. [5, 6, 6, 7] gives {5=0, 6=1, 7=2}.
+     */
+    private fun numberMembers(members: List<Int>): HashMap<Int, Int> {
+        val numbers = HashMap<Int, Int>()
+        for (member in members) {
+            if (!numbers.containsKey(member)) {
+                numbers[member] = numbers.size
+            }
+        }
+        return numbers
     }
 
     //字典序
@@ -55,8 +70,9 @@
         var result: Long = 0
 
         for (i in 0 until dimensionKeys.count) {
-            // getValue throws if the member was not listed for its dimension. With place values
-            // [1, 3], positions (2, 1) encode to 2*1 + 1*3 = 5.
+            // getValue throws if the member was not listed for its dimension. Each member number
+            // is below its dimension's size, so the sum is different for every tuple. With place
+            // values [1, 3], member numbers (2, 1) encode to 2*1 + 1*3 = 5.
             result += _dimensionInfo[i].getValue(dimensionKeys[i]).toLong() * _carryArray[i]
         }
         return result
